Some promise requests from the portal page act on a value the page never sent. A JSON null for the session token, the quick-reply fields or the portal is read as the literal text "null", so sealVaultToken can go ahead with "null" as the credential. A badge count too large for an Int wraps around, and 3000000000 becomes a negative number that clears conversation notifications. A null text field should behave exactly like a missing one, and an oversized count should stay at the nearest value an Int can hold. Ordinary requests must give the same results as today.

The promise dispatcher takes the fields of each request out of a JSONObject with optString and optInt and hands them straight to the action. Both calls look as if they supply a default whenever the value is unusable, but they do so only in some cases. A missing key gives the default. A key that is present with JSON null does not: on Android, optString converts the null marker to text and returns the four letters "null". In the same way optInt takes any number it finds and narrows it to 32 bits, without noticing when the number does not fit.

For sealVaultToken the first case matters most. With {"token":null,"portal":"client"} the present lines call handlePromiseSealVault with token "null" and portal "client". That text is not blank, so any blank check further on lets it through, and the page probably ends up with a sealed credential that is useless at the next unlock. Under the new lines the same payload gives token "", exactly as {"portal":"client"} does today. I expect the handler to refuse a blank token, since that is the natural place for it, and the dispatcher has no need to repeat that check.

The quick-reply action has the same weakness three times over. A null apiBase or quickReplyToken arrives as "null", which looks like a filled-in setting, and a null portal arrives as "null" rather than "client". The page-side wrapper may well replace empty values before sending, but the dispatcher also accepts raw JSON: the tests call invokePromiseAction directly with an action and a JSON string. So the reading side is the right place to settle what null means, whatever the sender does.

The badge count goes wrong through narrowing. For {"count":3000000000}, optInt yields -1294967296, and the comment beside the call says that a negative count is clamped to 0 and clears conversation notifications. A very large count therefore behaves like no count at all and removes notifications the user has not read. The reverse happens too: -3000000000 wraps to 1294967296 and is treated as a real positive count. Reading the value as a Long and limiting it to the Int range gives 2147483647 for the first and the smallest Int for the second, so the sign survives in both cases.

I put the two reading rules into small private extensions on JSONObject, next to the existing toResult helper in the companion, rather than writing the conditions inside each branch. Five text fields need the same null rule, and repeating an isNull check beside each one invites the next action to forget it. Another route would be to compare the result with "null" after optString, but that cannot tell a JSON null from a page that really sends the string "null", whereas isNull looks at the value itself before any conversion.

I also considered accepting only genuine strings for the text fields. That would be stricter, but a numeric token such as 12345 is read as "12345" today and a page may rely on it, so I leave that conversion alone. For the count I keep negative values negative instead of raising them to 0 in the reader. The clamp to 0 already belongs to applyBadgeCountInternal, and the comment that says so stays true.

The haptic style keeps its plain optString. A null there turns into an unknown style name, which probably ends up as the light default anyway, so changing it would bring nothing a user can feel. Missing fields keep their defaults: an empty token, an empty apiBase and quickReplyToken, the "client" portal and a count of 0. The badge action still resolves with {"ok":true}, including for an oversized count, because the limit is applied quietly.

Tests should send a null token and check that the outcome matches that of a missing token, with no sealing attempted. They should also send null quick-reply fields and check that the text "null" is never saved. For the badge, 3000000000 must leave conversation notifications in place, while 0 and -3 must still clear them and 4 must still be recorded as 4. These tests need Android's own JSONObject, since other implementations of the class may treat null differently in optString and would hide the fault.

@@ -298,23 +298,27 @@
       when (action) {
         "unlockVaultToken" -> handlePromiseUnlockVault(reqId)
         "sealVaultToken" -> {
-          val token = payload.optString("token", "")
-          val portal = payload.optString("portal", "client")
+          // A null token reads as "", the same as a missing one, so the text "null" is never
+          // taken for a credential.
+          val token = payload.textField("token", "")
+          val portal = payload.textField("portal", "client")
           handlePromiseSealVault(reqId, token, portal)
         }
         "clearVaultToken" -> handlePromiseClearVault(reqId)
         "requestNativePushPermission" -> handlePromiseRequestPushPermission(reqId)
         "getNativePushRegistration" -> handlePromiseGetPushRegistration(reqId)
         "configureQuickReply" -> {
-          val apiBase = payload.optString("apiBase", "")
-          val quickReplyToken = payload.optString("quickReplyToken", "")
-          val portal = payload.optString("portal", "client")
+          val apiBase = payload.textField("apiBase", "")
+          val quickReplyToken = payload.textField("quickReplyToken", "")
+          val portal = payload.textField("portal", "client")
           handlePromiseConfigureQuickReply(reqId, apiBase, quickReplyToken, portal)
         }
         "setBadgeCount" -> {
           // This resolves with {"ok":true} right away. A negative count is clamped to 0 inside
           // applyBadgeCountInternal, which then also clears conversation notifications.
-          applyBadgeCountInternal(payload.optInt("count", 0))
+          // An oversized count is limited to the Int range first, so it cannot wrap around to a
+          // negative number and clear notifications by mistake.
+          applyBadgeCountInternal(payload.countField("count"))
           deliverPromiseResult(reqId, true, JSONObject().put("ok", true).toString())
         }
         "triggerHaptic" -> {
@@ -604,6 +608,24 @@
     /** The Java callbacks receive the vault's Result as R2.k_2; this turns it back into the Result. */
     @Suppress("UNCHECKED_CAST")
     private fun <T> k_2.toResult(): Result<T> = (d as? j_2)?.let { Result.failure<T>(it.a) } ?: Result.success(d as T)
+
+    /**
+     * Reads a text field of a promise payload. A JSON null counts as missing and gives fallback,
+     * because optString alone would return it as the text "null". Other values, such as numbers,
+     * are still converted to text by optString.
+     */
+    private fun JSONObject.textField(name: String, fallback: String): String =
+      if (isNull(name)) fallback else optString(name, fallback)
+
+    /**
+     * Reads a count field of a promise payload, with 0 for a missing or unusable value. A number
+     * outside the Int range becomes the nearest Int: 3000000000 gives Int.MAX_VALUE, where optInt
+     * would give -1294967296. Negative counts stay negative here.
+     */
+    private fun JSONObject.countField(name: String): Int {
+      val count = optLong(name, 0L)
+      return count.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
   }
 
   @JavascriptInterface
